The favourites store can add one item and remove one item, but it cannot tell how many items are starred or wipe them all at once. A favourites screen that wants a "remove all" action, with a confirmation such as "remove 5 favourites?", would have to load every stored item and remove each one in turn, opening and closing the database every time. The count would also be wrong if an item had been stored twice. The store should report how many distinct items are starred and should be able to clear every favourite in one step, keeping its cached ids consistent.

Today the helper keeps one table row per call to addToFav. Each row holds the news id and the raw JSON. favList caches the ids. addToFav appends to the cache only when it is already loaded. removeFromFav deletes every row for one id and drops the first occurrence of that id from the cache. getFavouriteIDs reloads the cache from the table whenever it is empty. Nothing works on the whole set. There is no count and no bulk removal. A caller wanting either has to build it from getFavourites, which re-parses every stored JSON through News.parseNews. According to the comment there, parsing can also move the stored latest_notified value, which is an odd side effect just for counting or clearing.

The count has to be deliberate about duplicates. addToFav inserts without checking, so the same id can sit in two rows. The detail screen probably guards this by asking isFav before adding, but the helper itself does not. getFavourites().size() counts rows, and the cached list can hold the same id twice. So I ask the table for COUNT(DISTINCT n_id). The number then matches what a user sees as starred items. If ids 7, 9 and 7 again are stored, getFavourites returns three items today, but the new getFavouriteCount returns 2. With an empty table the cursor still yields one row holding 0, and I default count to 0 anyway in case moveToFirst fails.

I considered computing the count from getFavouriteIDs(). It would avoid a query when the cache is warm, but the cache mirrors the duplicates in the rows, and it would need a distinct pass over a list. One aggregate query is simpler and always reads the truth from the table. It follows the pattern of the other read methods: getWritableDatabase, rawQuery, close the cursor, and leave the database open as getFavouriteIDs and getFavourites already do.

clearFavourites mirrors removeFromFav. It deletes with a null where clause, which removes every row, closes the database as the write methods do, and then calls favList.clear(). Clearing the cache is not just for tidiness. If the cache held stale ids, isFav would keep answering true for items that no longer exist. Because an empty cache counts as not loaded, the next getFavouriteIDs queries the table, finds nothing, and returns an empty list. That is correct, so the comment on favList stays true and needs no change. For example, after adding 7 and 9, calling clearFavourites and then isFav(7) gives false, and getFavourites gives an empty list.

One edge case is that getFavouriteIDs hands out favList itself, not a copy. A caller still holding that list sees it become empty after clearFavourites. The same already happens with removeFromFav, so this is consistent with the current behaviour. Clearing an already empty table is harmless: the delete affects no rows and the cache is already empty.

I return nothing from clearFavourites. The delete could report how many rows it removed, but with duplicate rows that number could exceed what getFavouriteCount reported just before. Offering two different "how many" answers would confuse a confirmation dialog. Callers should ask getFavouriteCount before clearing.

Nothing existing changes. addToFav, removeFromFav, isFav, getFavouriteIDs and getFavourites keep their signatures and results. The table layout and version stay as they are, so stored favourites survive, and onUpgrade is not involved. The only other place to update is the header comment, which lists what the class offers and should name the two new operations.

A test should add two items, check that getFavouriteCount is 2, add one of them a second time and check that the count is still 2, and then clear. After clearing, it should check that isFav is false for both, that getFavourites is empty and that the count is 0. The tests already build a second helper through the private constructor. Doing the same after clearing would pin down that the table itself is empty, not just the cache. Adding an item after a clear should make it a favourite again, which confirms that the reload path works from an empty cache.

@@ -2,7 +2,8 @@
  * Keeps favourite news items in a local SQLite table, one row per add holding the item id and its
  * raw JSON, behind one shared instance. favList caches the favourite ids: getFavouriteIDs fills it
  * from the table when it is empty, addToFav and removeFromFav keep it in step, and isFav reads
- * through it. getFavourites rebuilds full items by re-parsing each stored JSON.
+ * through it. getFavourites rebuilds full items by re-parsing each stored JSON. getFavouriteCount
+ * reports how many distinct items are starred, and clearFavourites empties the table and the cache.
  */
 package obralin.security;
 
@@ -85,8 +86,34 @@
         favList.remove(Integer.valueOf(news.getId()));
     }
 
+    /**
+     * Deletes every stored favourite and empties the cached ids, so the next read finds none.
+     */
+    public void clearFavourites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TBL_FAV, null, null);
+        db.close();
+        favList.clear();
+    }
+
     public boolean isFav(News news) {
         return getFavouriteIDs().contains(news.getId());
+    }
+
+    /**
+     * Counts distinct news ids, so an item stored twice by repeated adds is counted once.
+     */
+    public int getFavouriteCount() {
+        String selectQuery = "SELECT COUNT(DISTINCT " + KEY_NEWS_ID + ") FROM " + TBL_FAV;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
     public List<Integer> getFavouriteIDs() {
